When a survey, RPM, microcode install or properties request fails for an unexpected reason, the resulting "0042" error often tells the operator nothing. If the underlying failure has no message text, the error has none either. The original failure is dropped, and several failure traces name neither the target nor the reason.

The "0042" error should always carry some meaningful reason, using the existing text wherever there is any. The original failure should stay reachable from it, and every unexpected-failure trace should name the target, if any, and the throwable. Survey exceptions must still reach callers untouched.

Every wrapper ends in the same pair of catch clauses. A UcodeSurveyException is traced and thrown on as the same object. Anything else is traced, its getMessage() result goes into a one-element array, and a fresh UcodeSurveyException is built through TokenizeArgs with "0042". That policy is written out seven times, and its weak points are repeated along with it.

The first weak point is the argument. getMessage() is null for a throwable raised without text, and that null goes straight into boxedArgs. I can't tell from here how TokenizeArgs treats a null element. The best result is probably an error whose reason is blank or reads "null". Either way, the operator sees that something failed and nothing about what it was.

The second is that the original throwable goes no further than the catch block. The new exception gets neither the object nor its stack trace, so code that logs the "0042" error only sees a trace starting in the wrapper. For a failure inside the download layer, that hides the part worth reading.

The third is the trace, which could make up for the other two but mostly doesn't. For doEfixSurvey, doRPMPackageInstall, doRPMPackageErase and doUcodeInstall, the unexpected branch writes only the request name and "request failed." The known branch just above it does name the site, package or file. getRPMInfo names the package but not the throwable. Only initProperties and saveProperties append the throwable. So the least understood failures get the thinnest record.

Patching each catch block separately would work, but it would leave seven copies of a policy that is now more than three lines long. They have already drifted apart in their traces, so I expect they would drift again. I prefer one private method, requestFailure, that takes the failure description and the throwable and returns the exception to throw. Each wrapper then has a single catch of Throwable and a single throw.

Returning the exception instead of throwing it inside the helper matters to the compiler. With `throw requestFailure(...)` in the catch, doEfixSurvey still satisfies definite assignment for fixsurvey, because no path leaves the catch normally. A helper that threw for itself would force a dummy return or an initial value there.

Folding the two clauses together must not change what happens to a UcodeSurveyException. The helper checks instanceof first and returns the very same object, so identity, message and any subclass survive, as they do with `throw UEE`. Its trace is the prefix "UcodeSurveyException " plus the description. The descriptions are the present texts, so those trace lines come out as they do now, including the odd "getRPMinfoW" name, which I keep because someone may search for it.

For the reason text, a non-blank message on the throwable itself has to win and pass through unchanged, since that is what people see today. When there is none, the cause chain is the next sensible place to look. ExceptionInInitializerError is a good example: wrapped around another failure, it has a null message of its own and keeps the real problem in its cause. If nothing along the chain has text, the class name of the deepest throwable reached is the most specific thing left to say.

A blank message counts as missing, because an empty reason helps no more than a null one. Walking causes also needs a bound. Java refuses a throwable as its own direct cause but does not stop two from pointing at each other, and an endless loop in error handling would be far worse than a vague message. Ten throwables, counting the first, is more than a useful chain normally holds.

Take an erase with mediaPathPrefix "/media/" and rpmPackageName "pkg" where the download layer raises a NullPointerException without a message. At present the trace says "doRPMPackageErase request failed." and the "0042" argument is null. With the new code the trace says "doRPMPackageErase request failed for /media/pkg: java.lang.NullPointerException", the argument is "java.lang.NullPointerException", and getCause() returns the original object.

Now take an install of "pkg" on "site1" that fails with an IOException saying "disk full". The argument is "disk full" before and after, so the operator's text doesn't move. What differs is the trace, which becomes "doRPMPackageInstall request failed for site1:pkg: java.io.IOException: disk full", and the attached cause. For initProperties the only trace difference is a space after the colon, because all unexpected failures now share one format.

I attach the cause with initCause, not a two-argument constructor, because the constructor already in use takes the TokenizeArgs result and I don't want to assume another one exists. initCause is refused only if a cause was already set at construction. A constructor given only the tokenized text has no reason to do that, though it is worth a quick look at the exception class. Callers such as the survey API and the tasklet only construct this object from the results data, so no signature they use is affected.

A few comments have to follow the code. The opening description says the new exception is built from the throwable's message, which is no longer the whole story. The note in getRPMInfo speaks of both catch blocks rethrowing, and there will be one. The remarks about the missing stack trace and about saveProperties being unusual in tracing the throwable stop being true, so they go with the blocks they describe.

A test should use a download object that throws on demand. It should pin that a UcodeSurveyException comes back as the same instance, that a message such as "disk full" reaches the error as it stands, and that a throwable without text yields its class name. It should also cover a textless wrapper around a cause with text, two throwables that name each other as cause, and getCause() on the result. Running the basic cases through all seven wrappers is worthwhile, since each one passes its own description.

@@ -3,7 +3,9 @@
  * entry, exit and outcome tracing and one error policy. Every method fetches the download object
  * from getResultsData() at call time and hands its arguments on. A UcodeSurveyException from that
  * layer is rethrown as it stands. Any other Throwable becomes a new UcodeSurveyException built by
- * TokenizeArgs from "0042" and the throwable's message. initProperties and saveProperties share
+ * TokenizeArgs from "0042" and a reason: the throwable's message, else the first message among its
+ * causes, else a class name. The throwable is attached as the cause of the new exception. Both
+ * rules live in requestFailure, which every method uses. initProperties and saveProperties share
  * the props held on the results data, so a save writes whatever the last load or another setter
  * left there.
  */
@@ -67,16 +69,8 @@
 			// checks on it.
 			fixsurvey = getResultsData().getIODownload().doUcodeSurvey(remoteSite, downloadPath);
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "doEfixSurvey request was successfull for " + remoteSite);
-		} catch (UcodeSurveyException UEE) {
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "UcodeSurveyException doEfixSurvey request failed for " + remoteSite);
-			throw UEE;
-		} catch (Throwable t) {
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "doEfixSurvey request failed.");
-			// The wrapped exception carries one argument, the original message, which is null when
-			// the throwable had none; the original stack trace is not attached.
-			Object boxedArgs[] = new Object[1];
-			boxedArgs[0] = t.getMessage();
-			throw new com.ibm.hmc.ui.sys.updates.UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", boxedArgs));
+		} catch (Throwable t) {
+			throw requestFailure("doEfixSurvey request failed for " + remoteSite, t);
 		}
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsExt.doEfixSurvey()");
 		return fixsurvey;
@@ -95,14 +89,8 @@
 			// positions matched.
 			getResultsData().getIODownload().RPMPackageInstall(remoteSite, rpmPackageName, rpmVersion, remoteUserName, remotePassword, remoteAUTHFlag, mediaPathPrefix,rpmDirName);
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "doRPMPackageInstall request was successfull for " + remoteSite + ":" + rpmPackageName);
-		} catch (UcodeSurveyException UEE) {
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "UcodeSurveyException doRPMPackageInstall request failed for " + remoteSite + ":" + rpmPackageName);
-			throw UEE;
-		} catch (Throwable t) {
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "doRPMPackageInstall request failed.");
-			Object boxedArgs[] = new Object[1];
-			boxedArgs[0] = t.getMessage();
-			throw new com.ibm.hmc.ui.sys.updates.UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", boxedArgs));
+		} catch (Throwable t) {
+			throw requestFailure("doRPMPackageInstall request failed for " + remoteSite + ":" + rpmPackageName, t);
 		}
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- IOSurveyResultstExt.doRPMPackageInstall()");
 	} // doRPMPackageInstall
@@ -117,14 +105,8 @@
 			// credentials, unlike install and query.
 			getResultsData().getIODownload().RPMPackageErase(remoteSite, mediaPathPrefix + rpmPackageName, rpmVersion);
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "doRPMPackageErase request was successfull for " + mediaPathPrefix + rpmPackageName);
-		} catch (UcodeSurveyException UEE) {
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "UcodeSurveyException doRPMPackageErase request failed for " + mediaPathPrefix + rpmPackageName);
-			throw UEE;
-		} catch (Throwable t) {
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "doRPMPackageErase request failed.");
-			Object boxedArgs[] = new Object[1];
-			boxedArgs[0] = t.getMessage();
-			throw new com.ibm.hmc.ui.sys.updates.UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", boxedArgs));
+		} catch (Throwable t) {
+			throw requestFailure("doRPMPackageErase request failed for " + mediaPathPrefix + rpmPackageName, t);
 		}
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- IOSurveyResultstExt.doRPMPackageErase()");
 	} // doRPMPackageErase
@@ -138,15 +120,8 @@
 			// machtypeModel pass through untouched.
 			getResultsData().getIODownload().ucodeInstall(remoteSite, remoteDirName, mediaPathPrefix + ucodeFileName, machtypeModel);
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "doUcodeInstall request was successfull for " + mediaPathPrefix + ucodeFileName);
-		} catch (UcodeSurveyException UEE) {
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "UcodeSurveyException doUcodeInstall request failed for " + mediaPathPrefix + ucodeFileName);
-			
-			throw UEE;
-		} catch (Throwable t) {
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "doUcodeInstall request failed.");
-			Object boxedArgs[] = new Object[1];
-			boxedArgs[0] = t.getMessage();
-			throw new com.ibm.hmc.ui.sys.updates.UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", boxedArgs));
+		} catch (Throwable t) {
+			throw requestFailure("doUcodeInstall request failed for " + mediaPathPrefix + ucodeFileName, t);
 		}
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- IOSurveyResultstExt.doUcodeInstall()");
 	} // doUcodeInstall
@@ -156,20 +131,14 @@
 	public String getRPMInfo(String remoteSite, String rpmPackageName, String remoteUserName, String remotePassword, String remoteAUTHFlag) throws UcodeSurveyException {
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> IOSurveyResultstExt.getRPMInfo() ");
 		// The empty default is never returned. The query either assigns rpminfo or throws, and
-		// both catch blocks rethrow.
+		// the catch block always throws.
 		String rpminfo = "";
 		try {
 			
 			// Returns the query result as given; this wrapper neither parses nor checks it.
 			rpminfo = getResultsData().getIODownload().RPMPackageQuery(remoteSite, rpmPackageName, remoteUserName, remotePassword, remoteAUTHFlag);
-		} catch (UcodeSurveyException UEE) {
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "UcodeSurveyException getRPMinfoW request failed for " + rpmPackageName);
-			throw UEE;
-		} catch (Throwable t) {
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "getRPMinfoW request failed for " + rpmPackageName);
-			Object boxedArgs[] = new Object[1];
-			boxedArgs[0] = t.getMessage();
-			throw new com.ibm.hmc.ui.sys.updates.UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", boxedArgs));
+		} catch (Throwable t) {
+			throw requestFailure("getRPMinfoW request failed for " + rpmPackageName, t);
 		}
 		// The success trace sits after the try, so it runs only when the query returned normally.
 		if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "getRPMinfoW request was successfull for " + rpmPackageName);
@@ -192,14 +161,8 @@
 			// is.
 			getResultsData().setProps(getResultsData().getIODownload().initUcodeProperties());
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "initUcodeProperties request was successful.");
-		} catch (UcodeSurveyException UEE) {
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "UcodeSurveyException initUcodeProperties request failed");
-			throw UEE;
-		} catch (Throwable t) {
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "initUcodeProperties request failed:" + t);
-			Object boxedArgs[] = new Object[1];
-			boxedArgs[0] = t.getMessage();
-			throw new com.ibm.hmc.ui.sys.updates.UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", boxedArgs));
+		} catch (Throwable t) {
+			throw requestFailure("initUcodeProperties request failed", t);
 		}
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsExt.initUcodeProperties()");
 		return;
@@ -215,19 +178,59 @@
 			// is null, and what saveUcodeProperties does with null depends on the download layer.
 			getResultsData().getIODownload().saveUcodeProperties(getResultsData().getProps());
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "saveProperties request was successful.");
-		} catch (UcodeSurveyException UEE) {
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "UcodeSurveyException saveProperties request failed");
-			throw UEE;
-		} catch (Throwable t) {
-			// Unlike most wrappers, this failure trace appends the throwable itself, as does the
-			// one in initProperties, so its type shows in the log.
-			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "saveProperties request failed: " + t);
-			Object boxedArgs[] = new Object[1];
-			boxedArgs[0] = t.getMessage();
-			throw new com.ibm.hmc.ui.sys.updates.UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", boxedArgs));
+		} catch (Throwable t) {
+			throw requestFailure("saveProperties request failed", t);
 		}
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsExt.saveProperties()");
 		return;
 	} // saveProperties()
 
+
+	/**
+	 * How many throwables getFailureReason looks at, the first one included. Causes can be linked
+	 * in a circle, so the walk needs an end of its own.
+	 */
+	private static final int CAUSE_LIMIT = 10;
+
+	/**
+	 * The error policy shared by all the wrapped calls. Traces the failure and returns the
+	 * exception the caller has to throw; it is returned rather than thrown here so that the
+	 * compiler sees each catch block end in a throw.
+	 *
+	 * failure says which request failed and, where there is one, for which target.
+	 */
+	private UcodeSurveyException requestFailure(String failure, Throwable t) {
+		if (t instanceof UcodeSurveyException) {
+			// The download layer has already described this one, so the same object goes on.
+			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "UcodeSurveyException " + failure);
+			return (UcodeSurveyException) t;
+		}
+		if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, failure + ": " + t);
+		Object boxedArgs[] = new Object[1];
+		boxedArgs[0] = getFailureReason(t);
+		UcodeSurveyException wrapped = new UcodeSurveyException(UcodeSurveyException.TokenizeArgs("0042", boxedArgs));
+		// Keeps the original stack trace reachable for whoever logs the wrapped exception.
+		wrapped.initCause(t);
+		return wrapped;
+	} // requestFailure
+
+	/**
+	 * Finds the text for the "0042" exception; never null or blank. The throwable's own message
+	 * comes first and is used as it stands. Without one, the nearest cause that has a message
+	 * supplies it. If none has, the class name of the deepest throwable looked at is used.
+	 */
+	private static String getFailureReason(Throwable t) {
+		Throwable current = t;
+		Throwable deepest = t;
+		for (int depth = 0; current != null && depth < CAUSE_LIMIT; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		return deepest.getClass().getName();
+	} // getFailureReason
+
 } //public class IOSurveyResultsExt
